The search screen always lists every saved keyword, whatever is in the search box, so finding an earlier search means reading the whole list. The list should show only saved keywords containing the box's current text, ignoring case, and all of them while the box is blank. What is saved must not change.

Today loadHistory clears mDatas and adds one MySearchList for every entry that getContentArray returns, without looking at et_search. It runs when the screen is set up and, as the header comment says, again when onSearch reloads the list. Typing has no effect on the list. With "Phone case", "tablet" and "headphones" saved, typing "phone" still shows all three. With the filter, the same text leaves "Phone case" and "headphones", and clearing the box brings "tablet" back.

I want the filter inside loadHistory and not in a second list that the text listener trims. The header comment sets the rule that the shown history is rebuilt from storage and never edited in memory, and reading the store again on each text change keeps to it. It also means every reload obeys the same condition, whether it comes from typing or from a search. The cost is one read of the store per keystroke, which should be fine for a short list of keywords. Only mDatas is narrowed and nothing is written back, so the saved array keeps every keyword.

The box text is trimmed before comparing, so a box holding only spaces counts as blank. No special case is needed for that, because every string contains the empty string. A text that matches nothing leaves the list empty. After a search the box probably still holds the keyword, so the list stays narrowed to it until the box is cleared. That follows from the list mirroring the box, and I accept it. The listener goes on after the adapter is attached and the first load has run, so a text change cannot reach an adapter that is not set yet. HomeFragment opens this screen with a plain intent, so a fresh start should still show the full history.

The header comment claims the shown history matches what was saved, which stops being true and needs rewording. A test should save the three keywords above, then check the list for "phone", for "PHONE", for spaces only and for a text with no match. It should also check that the order of the remaining entries is kept and that the stored array is the same after typing.

@@ -2,14 +2,16 @@
  * Gathers a keyword from the text box, the keyboard's search action or a voice popup, and sends
  * all three into onSearch. onSearch saves the keyword into a string array that ShareUtil stores
  * under HISTORY_KEY, reloads mDatas from that store and then opens CategoryContentListActivity.
- * The shown history is always rebuilt from storage and never edited in memory, so it matches what
- * was saved.
+ * The shown history is always rebuilt from storage and never edited in memory. It holds the saved
+ * keywords that contain the text in the box, or all of them while the box is blank.
  */
 package com.bradano.bubugao.huawei.components.category
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,11 +62,23 @@
         listHistory.adapter = historyAdapter
         // The stored history is shown as soon as the screen opens.
         loadHistory()
+        // Every change of the text narrows or widens the shown history.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = loadHistory()
+        })
     }
 
     private fun loadHistory() {
+        // A blank box gives an empty string, which every keyword contains.
+        val typed = et_search.text.toString().trim()
         mDatas.clear()
-        shareUtil.getContentArray(HISTORY_KEY).forEach { mDatas.add(MySearchList(it)) }
+        shareUtil.getContentArray(HISTORY_KEY)
+                .filter { it.contains(typed, ignoreCase = true) }
+                .forEach { mDatas.add(MySearchList(it)) }
         historyAdapter.notifyDataSetChanged()
     }
 
